The inventory order list should redraw safely when an order update event arrives. Today the fragment listens for these events from its creation until its destruction, although its list exists only for part of that time, so an update that arrives early finds no list to redraw. The handler also runs on whatever thread posted the event, despite its name, so an update posted from a worker thread touches views off the main thread. Updates should reach the list only while its view exists, and always on the main thread. Rows, order data and the meaning of action 2 stay as they are.

The fragment registers with EventBus at the end of onCreate, right after the order is parsed, and unregisters in onDestroy. The handler, however, does only view work: for an event whose action is 2 it calls _recyclerView.getAdapter().notifyDataSetChanged(). The layout manager and adapter are attached later, during view setup in onViewCreated. The subscription therefore follows the fragment's lifetime, while the thing it drives follows the view's lifetime, and the second is shorter at both ends.

The second problem is the thread. The method is called onEventMainThread, and the older EventBus releases chose the delivery thread from such a name. The imports here are org.greenrobot.eventbus, where only the annotation counts, and a bare @Subscribe means ThreadMode.POSTING. The handler runs on the poster's thread, so the name promises something the code does not deliver. Whether any poster uses a worker thread today still has to be checked, but the handler should not depend on that.

Take an event with action 2 that is posted after onCreate but before the view is set up. At present the handler is already subscribed, _recyclerView is probably still null because it belongs to the view setup, and getAdapter() throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so this may surface only as a log entry. With the new lines nothing is subscribed at that moment, so the handler is not called. Nothing is lost, since the adapter created afterwards reads its rows straight from the order's items and shows whatever they hold by then.

Now take the same event with action 2 posted from a worker thread while the list is on screen. At present notifyDataSetChanged() runs on that worker, which RecyclerView does not support: it can throw from the view system or leave the list showing old rows. With ThreadMode.MAIN the call is handed to the main thread and the redraw happens there. An event posted from the main thread is still delivered directly within post, as now. An event with action 1 still changes nothing in either case.

I considered keeping the registration where it is and checking _recyclerView inside the handler. That would hide the early case, but it would leave the fragment listening after its view has gone and would do nothing about the thread. I also considered having the handler post a Runnable to the view, but that needs the view to exist in the first place and repeats what the annotation already offers. Matching the subscription to the view removes the invalid state instead of testing for it.

The order of calls matters. Registration has to come after setAdapter, so that any delivered event finds an adapter. Unregistering belongs in onDestroyView, before the call to super, so that the subscription ends before the rest of the teardown. A fragment can go through several views in one lifetime, and this one is added as a tab, so its view may well be dropped and built again. Because every onDestroyView unregisters, the next onViewCreated can register without EventBus complaining about a duplicate subscriber. The onDestroy override then has nothing left to do and can go, as the inherited one still runs.

One further case is an event queued from a worker thread just before the view is destroyed. EventBus checks that a subscription is still active before it invokes a queued handler, and both the unregistering and the delivery happen on the main thread, so the queued call is dropped cleanly. For a poster on a worker thread there is one noticeable difference: post can now return before the list has been redrawn. The header comment also has to change, because it says that onCreate registers with EventBus.

A test should pin four things. An action 2 event posted between onCreate and view creation must not reach the handler, and the rows shown afterwards must match the order's items. An action 2 event posted from a background thread must notify the adapter on the main looper. After onDestroyView, EventBus.getDefault().isRegistered(fragment) must be false. Creating the view a second time must register again without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one inventory order, which arrives as a JSON string in the arguments. The
  * list is a vertical RecyclerView inside a pull-to-refresh container whose refresh is turned off.
- * onCreate parses the order and registers with EventBus. onViewCreated binds the container and
- * attaches the layout manager and the inner Adapter, which reads rows straight from the order's
- * items list. An InStockOrderEvent with action 2 only redraws the list from the same order object,
- * without replacing it.
+ * onCreate parses the order. onViewCreated binds the container, attaches the layout manager and
+ * the inner Adapter, which reads rows straight from the order's items list, and then registers
+ * with EventBus. onDestroyView unregisters, so events arrive only while the view exists. An
+ * InStockOrderEvent with action 2 only redraws the list from the same order object, on the main
+ * thread and without replacing the order.
  */
 package cn.zenrorel.eky.fragment.stock;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommodityInventoryListFragment extends FragmentX {
 
@@ -83,13 +85,17 @@
         // Falls back to "{}" when no order was supplied, so parsing gets an empty JSON object.
         String jsonInventoryOrder = Utils.getArgumentString(this, ARG_ORDER_IN, "{}");
         _inventoryOrder = (InventoryOrder) RestHelper.getInstanceByJSON(jsonInventoryOrder, InventoryOrder.class);
-        EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the subscription made in onViewCreated. The view may be created again later for the same
+     * fragment, and onViewCreated then registers anew.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister first, so no event reaches a list that is being torn down.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +115,10 @@
         Adapter adapter = new Adapter();
         _recyclerView.setAdapter(adapter);
 
+        // Register only now that the list has its adapter, because the event handler uses both.
+        // Updates made before this point need no event: the new adapter reads the current items.
+        EventBus.getDefault().register(this);
+
         // checkCanDoRefresh always returns false, so a pull never starts a refresh and
         // onRefreshBegin is never needed.
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
@@ -123,13 +133,18 @@
         });
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event. The thread mode must be stated in
+     * the annotation, since EventBus does not derive it from the method name.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InStockOrderEvent aopEvent) {
         if (aopEvent != null) {
             // action 2: order was updated
             if (aopEvent.action == 2) {
                 // The order object is not replaced here. Only changes already made to that same
-                // object's items become visible.
+                // object's items become visible. The adapter is present, because registration
+                // follows setAdapter.
                 _recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
